On a device whose Android Keystore has already held the key chain's key, one start on which the Keystore cannot be reached or its entry cannot be read makes the key chain quietly create and save a generated key. That saved key wins on every later start, so every value written before can no longer be decrypted, even after the Keystore works again. A generated key should only ever replace a Keystore that has never held our key. Once the Keystore has held it, such a failure should make construction fail with a KeyChainException instead, so the stored values stay intact.

Today loadKey tries three sources in turn. The first is a generated key saved in the key preferences. The second is the Keystore key, fetched through loadKeystoreKey. The last is a freshly generated key, which is saved before use. Any GeneralSecurityException, IOException or RuntimeException from the Keystore step is only logged with "Android Keystore not available, using a generated key", and the code moves on to generate and commit a new key under STORED_KEY. The comment above the first source says plainly that once a fallback key exists it keeps winning over the Keystore.

Those two rules together are the bug. The catch cannot tell "this host has no Keystore at all" apart from "this device has used its Keystore key for months, but this one call failed". KeyStore.load can fail transiently. The cast of getEntry's result to SecretKeyEntry can also fail: it throws ClassCastException for a foreign entry type, and a null entry passes the cast and then throws NullPointerException when getSecretKey is called. In every such case a new AES key is committed. From then on the stored-key branch returns it on every start, and the Keystore key that encrypted all the existing values is never asked for again.

Here is a concrete case. On the first start the Keystore generates the key, and set("token", "abc") stores 44 Base64 characters: 12 IV bytes, 3 ciphertext bytes and 16 tag bytes. On the next start keyStore.load(null) throws. The present code generates a new key and saves it, and get("token") then fails the tag check with "Could not decrypt token". This happens on that start and on every later one, because nothing ever falls back to the Keystore again. Under the new lines the same start throws KeyChainException "Could not load the key chain's Keystore key". Nothing is saved. The next start with a working Keystore gets the original key, and get("token") returns "abc".

What is wanted is to allow the fallback only when the Keystore has never held our key. I need a fact that survives restarts and is readable even when the Keystore is not. The key preferences file is already where loadKey persists its state, so I add a boolean there under a new private constant, KEYSTORE_USED. It is written the first time a Keystore key is loaded or created. Writing it on load as well as on creation matters. Installs that created their Keystore key before this change get the marker on their next successful start, without needing a separate migration step.

The marker alone leaves a gap. An existing install whose very first start after the change hits a Keystore that loads but whose entry cannot be read has no marker yet. For that case the alias itself is evidence. If containsAlias(KEY_ALIAS) is true, a key was generated there, and values may be encrypted with it. To see the alias from loadKey, I move KeyStore.getInstance and keyStore.load(null) into loadKey and pass the loaded KeyStore to loadKeystoreKey. Then loadKey can set keystoreUsed from the alias before loadKeystoreKey touches the entry. loadKeystoreKey no longer calls load, so its throws clause drops IOException. The IOException from load is still caught in loadKey, so the existing catch list and its import stay valid.

If the Keystore cannot even be opened, the alias cannot be checked. Only the marker protects that case, which is why both sources are needed. An alternative the code suggests is to read the KeyStoreException from getInstance as meaning "no Keystore" and every later failure as meaning "broken Keystore". I reject that. A real device whose Keystore misbehaves on its very first run would then never get a usable key chain. The present fallback exists for exactly that, and it is harmless while nothing has been encrypted with a Keystore key yet.

I also make the entry read explicit. Instead of casting getEntry's result blindly, loadKeystoreKey checks instanceof KeyStore.SecretKeyEntry and otherwise throws UnrecoverableEntryException. That needs a java.security import. It is a GeneralSecurityException, so loadKey's catch handles it as before. The difference is a clear cause attached to the KeyChainException instead of a bare ClassCastException or NullPointerException. Because the alias exists in that branch, keystoreUsed is already true, so loadKey refuses to replace the key.

Where the marker is set needs some care. If KeyChainException happens to be unchecked, throwing it inside the try would be swallowed by the RuntimeException arm of the catch. So the try only produces keystoreSecret, and the marker commit happens after the try. There the code checks the preferences again rather than the local keystoreUsed. The local flag may be true only because of the alias, and the marker still has to be written in that case. The commit result is checked in the same way the fallback key's commit already is. A failed commit throws "Could not record the key chain's Keystore key". Without the marker, a later failed Keystore open could still let a generated key take over. If that happens right after the key was created, the alias now exists, so the next start is protected anyway.

The order inside loadKey otherwise stays as it is. The saved fallback key is still checked first and still wins, so hosts that already run on a generated key, such as test hosts, keep reading their values, and keystoreKey stays false for them. On a host without AndroidKeyStore, getInstance throws, no marker exists, and the log line and fallback generation run exactly as today. The keystoreKey flag is now set only on the path that returns the Keystore key, just before the return, so set keeps choosing the right init branch.

The change has one visible effect for callers. The constructor can now throw KeyChainException in a case where it used to succeed with a different key. CredentialStore builds this class around a SharedPreferencesKeyChain, and the constructor already declares KeyChainException, so that call still compiles. It will probably surface the failure where it already handles other construction errors. A failed construction is recoverable on a later start, while the old silent key switch was not. There is one more edge case. If the key preferences are restored onto a new device with the marker set, and the alias is absent, loadKeystoreKey simply generates a new Keystore key. Only if that generation also fails does the marker now cause an error where a fallback used to be made.

The comments need to match. The class Javadoc says that a generated key is used where there is no Keystore, while the file header's description of loadKey does not mention that fallback at all. They gain a sentence stating that this applies only while the Keystore has never held the key. The new comments inside loadKey explain why a saved generated key would make old values unreadable for good. The comment in loadKeystoreKey about reusing the alias stays, since that logic is unchanged.

Tests should cover several cases. First, with no Keystore and no marker, construction still succeeds and saves a generated key. Second, with the marker set and KeyStore access failing, the constructor throws KeyChainException and STORED_KEY stays absent. Third, with an alias whose entry is not a SecretKeyEntry, construction fails with an UnrecoverableEntryException as the cause, again without saving a key. Fourth, a successful Keystore load sets the marker exactly once. Fifth, an existing STORED_KEY still takes priority over everything else.

@@ -1,7 +1,9 @@
 /*
  * Encrypts each value with AES-GCM before handing it to a wrapped KeyChain, and decrypts it again
  * on read. The constructor runs loadKey once, and that call fixes both secretKey and the
- * keystoreKey flag that set checks when it starts a cipher. get needs no such flag, because it
+ * keystoreKey flag that set checks when it starts a cipher. loadKey falls back to a generated key
+ * only while the Keystore has never held the key chain's key; after that, a Keystore failure makes
+ * the constructor throw. get needs no such flag, because it
  * reads the IV back from the stored bytes. Null values and clear pass straight through to the
  * wrapped store.
  */
@@ -21,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -33,7 +36,9 @@
  * 12-byte IV followed by the ciphertext, with the value's key name as associated data (so a value
  * cannot be moved to another key). The AES key lives in the Android Keystore; where there is none
  * (e.g. on a test host) a generated key is kept in the app's private preferences instead, and that
- * key, once made, stays in use.
+ * key, once made, stays in use. Once the Keystore has held the key, a later failure to load it is
+ * reported as an error rather than answered with a generated key, which would leave every value
+ * written before unreadable.
  */
 public class EncryptedKeyChain implements KeyChain {
 
@@ -43,6 +48,11 @@
     private static final String KEY_ALIAS = "lsKeyChainKey";
     private static final String KEY_PREFERENCES_NAME = "lsKeyChainKey";
     private static final String STORED_KEY = "aesKey";
+    /**
+     * Set in the key preferences once a Keystore key has been loaded or created, so that a later
+     * start on which the Keystore fails is reported instead of getting a generated key.
+     */
+    private static final String KEYSTORE_USED = "keystoreUsed";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     /**
@@ -137,12 +147,34 @@
             return new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), KeyProperties.KEY_ALGORITHM_AES);
         }
 
-        try {
-            SecretKey key = loadKeystoreKey();
+        // Either the marker or an existing alias shows that values may already be encrypted with
+        // the Keystore key; the alias covers installs that held a key before the marker existed.
+        boolean keystoreUsed = keyPreferences.getBoolean(KEYSTORE_USED, false);
+        SecretKey keystoreSecret = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keystoreUsed = true;
+            }
+            keystoreSecret = loadKeystoreKey(keyStore);
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            // A generated key would be saved and win on every later start, so the values written
+            // with the Keystore key would stay unreadable even once the Keystore works again.
+            if (keystoreUsed) {
+                throw new KeyChainException("Could not load the key chain's Keystore key", e);
+            }
+            Logger.log(TAG, "Android Keystore not available, using a generated key: " + e);
+        }
+        if (keystoreSecret != null) {
+            // commit is checked for the same reason as below: without the marker, a later start on
+            // which the Keystore cannot be opened could still put a generated key in its place.
+            if (!keyPreferences.getBoolean(KEYSTORE_USED, false)
+                    && !keyPreferences.edit().putBoolean(KEYSTORE_USED, true).commit()) {
+                throw new KeyChainException("Could not record the key chain's Keystore key");
+            }
             keystoreKey = true;
-            return key;
-        } catch (GeneralSecurityException | IOException | RuntimeException e) {
-            Logger.log(TAG, "Android Keystore not available, using a generated key: " + e);
+            return keystoreSecret;
         }
 
         try {
@@ -160,13 +192,17 @@
         }
     }
 
-    private static SecretKey loadKeystoreKey() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
+    private static SecretKey loadKeystoreKey(KeyStore keyStore) throws GeneralSecurityException {
         // The existing alias is reused so that values survive restarts; generating again would
         // replace the key.
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            // An unreadable entry is reported as a failure of its own; loadKey then refuses to
+            // replace it, because the alias shows the key was in use.
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new UnrecoverableEntryException("Keystore entry " + KEY_ALIAS + " holds no secret key");
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         // GCM with no padding must match TRANSFORMATION, or Cipher.init rejects the key. No caller
